Tapping a location message opens the AMap preview only when the app ships the AMap location library. Without it, or when the preview cannot start, the tap does nothing the user can see, so a received place cannot be opened. In those cases the tap should hand the location to whatever map app the device has, showing the sent point labelled with its place name. If the message has no usable coordinates, the map app should search for the place name instead. With neither, or with no map app, the tap must stay harmless. Builds where the preview opens must behave as now.

The tap handler has one destination. It looks up the AMap network location class by name, and if that works it starts the SDK's preview with the message content as an extra. If the lookup throws, the handler catches the exception, writes "Not default AMap Location" to the log, prints the stack trace and ends. The file comment says the same thing: a tap opens the preview, but only when that class can be loaded.

The cause is therefore a missing second route, not a fault in the first one. An integration that leaves the AMap library out is a situation the handler plainly expects, because it tests for it. Yet for that integration a location message is a dead end: the bubble invites a tap and the tap produces only log output. The message itself carries coordinates and a place name, which is enough for another app to show the spot.

I see two ways to supply that route. One is to build a small map screen of our own for the case without AMap, which needs a map library and defeats the point of leaving one out. The other is the platform's view intent with a geo URI, which any installed map app can answer. The second needs no dependency and no resources, so I take it. The preview stays the first choice, since it is what integrators with AMap get today.

To chain the two, the preview attempt has to report whether it worked. I move the existing body into a helper that returns true right after the start call and false when it falls through, and the tap handler goes on to the external map only on false. Everything the attempt does now stays in place, including the extra, the new-task flag, the log text and the stack trace. The catch covers any exception, so a preview activity that cannot be started also leads to the external map. That seems right to me, because the user is equally stuck in both cases.

For the URI I use the form with the point both in the path and in the query, the query being what carries a label. Take latitude 40.7829, longitude -73.9654 and the name Central Park in a build without AMap. Under the present code the class lookup throws, the log line appears and nothing opens. Under the new code the handler starts a view intent for geo:40.782900,-73.965400?q=40.782900,-73.965400(Central%20Park). With an empty or null name the parenthesised label is simply left off and the point still opens.

Number formatting needs care. The default locale may write a decimal comma, and a comma is exactly what separates latitude from longitude in this URI, so I format with Locale.US. Plain string conversion of a double would avoid the comma but can switch to exponent notation for values very close to zero. Six fixed decimals avoid both problems and resolve to roughly a tenth of a metre, which is finer than a shared location needs.

Coordinates can also be unusable. A latitude beyond 90 or a longitude beyond 180 in either direction is no position, and a NaN fails the same comparison because every ordered comparison with NaN is false. I also treat exactly zero for both as no position, since that is probably what a message without coordinates ends up with, and the real spot is open sea. A zero in only one of them is still valid, so places on the equator or the prime meridian keep working.

When there is no usable point but there is a name, the documented convention is geo:0,0 with the name as the query, which asks the map app to search. So a message with 0 and 0 and the name Main Library gives geo:0,0?q=Main%20Library rather than a pin in the ocean. When the name is missing as well there is nothing to send, so the builder returns null and the caller logs and stops. The user sees no more than today in that case, which is honest given the data.

Starting the intent can fail too. I considered asking the package manager first whether anything handles the URI, but recent platform versions limit which packages an app may see, so that query can say no when a map app is in fact installed. Trying the start and catching ActivityNotFoundException is reliable without any manifest entry. I catch SecurityException beside it, because an app may match the intent and still refuse outside callers, and today no exception from the start call escapes the tap. The new-task flag is needed here for the same reason as in the preview: the view's context may not be an Activity.

Two limits I accept. Coordinates picked on a Chinese map are probably in the shifted system used there, while a geo URI is nominally WGS-84, so some map apps may place the pin a few hundred metres off. The message content gives me no sure sign of which system the sender used, and converting blindly would spoil points that are already right, so I pass the values as they are; the label helps the user orient. Also, Uri.encode leaves ASCII parentheses alone, so a name containing them might be shown shortened by some apps, though the point itself is unaffected.

The provider is registered through its no-argument constructor, and that call needs nothing new. The handler's signature stays as it is, and all the helpers are private. The file comment does become false in its statement about taps, so it has to describe the fallback as well.

Tests should pin down the URI for a point with a name, a point without one, zero coordinates with a name, and neither. One case should run under a locale with a decimal comma, and others should sit at latitude 90 and just past it. At handler level, I would check that a successful preview start launches exactly one activity, that a missing AMap class leads to a view intent with the new-task flag, and that a context which throws ActivityNotFoundException for that intent lets the tap return normally.

@@ -1,11 +1,13 @@
 /*
  * Shows location messages as a map snapshot with the place name in a side-specific bubble, and
- * gives a text summary for lists. A tap opens the SDK's AMap preview, but only when the AMap
- * network location class can be loaded. The view holder is stored in the view's tag by newView and
- * read back in bindView.
+ * gives a text summary for lists. A tap opens the SDK's AMap preview when the AMap network location
+ * class can be loaded. Otherwise, or when the preview cannot be started, the tap hands the location
+ * to an installed map app through a geo: URI. The view holder is stored in the view's tag by
+ * newView and read back in bindView.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
+
+import java.util.Locale;
 
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class RceLocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
@@ -101,6 +105,16 @@
 
     @Override
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
+        if (!openPreview(view, message)) {
+            openExternalMap(view.getContext(), content);
+        }
+    }
+
+    /**
+     * Opens the SDK's AMap preview. Returns false when the AMap network location class is missing
+     * or the preview cannot be started.
+     */
+    private boolean openPreview(View view, UIMessage message) {
         try {
             // 仅在集成了高德定位库时打开预览
             Class<?> aClass = Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
@@ -110,11 +124,66 @@
                 // NEW_TASK lets the start succeed when the view's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             RLog.i(TAG, "Not default AMap Location");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the location in whatever map app the device offers. Does nothing but log when the
+     * message holds nothing to show or no app accepts it.
+     */
+    private void openExternalMap(Context context, LocationMessage content) {
+        Uri uri = buildMapUri(content);
+        if (uri == null) {
+            RLog.i(TAG, "No position or place name to show");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // As for the preview, the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            RLog.i(TAG, "No map app can show the location");
+        }
+    }
+
+    /**
+     * Builds a geo: URI that marks the point and labels it with the place name. Without a usable
+     * point the URI searches for the place name. Returns null when both are missing.
+     */
+    private static Uri buildMapUri(LocationMessage content) {
+        double lat = content.getLat();
+        double lng = content.getLng();
+        String poi = content.getPoi();
+        boolean hasPoi = poi != null && !poi.isEmpty();
+
+        if (hasPoint(lat, lng)) {
+            // Locale.US guarantees a decimal point; a decimal comma would break the URI.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String label = hasPoi ? "(" + Uri.encode(poi) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (hasPoi) {
+            // 0,0 tells the map app that only the query counts.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(poi));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the coordinates name a real position. Exactly 0,0 counts as not set, and NaN
+     * fails the range check.
+     */
+    private static boolean hasPoint(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (lat != 0 || lng != 0);
     }
 
     /**
